In vertical store lists, collapsed discount labels are always limited to one line, so a screen with room for more must hide promotions behind the arrow. Whoever creates the binder should be able to choose how many lines a collapsed vertical card shows, with overflow judged against that number. Reject counts below one. One line stays the default, and horizontal cards keep one line.

The collapsed line count is hard-coded in two related spots. updateExpandState sets flDiscount.maxLine to Int.MAX_VALUE when isShowAllLabel is true and to 1 otherwise, while bindDiscountLabels sets maxLine to 1 before calling remeasureWidth, so that hasMoreLine reports overflow past one line. CalsaTecStoreBinder takes no constructor arguments, so a screen that wants two lines of promotions in the collapsed state cannot ask for them.

I make the count a constructor parameter, collapsedLabelLines, with a default of 1. It describes how a whole list looks, so it belongs to the binder and not to each RecommendStoreBinderModel, which already carries the per-store isShowAllLabel. A constructor value also cannot change between two binds, so recycled cards cannot end up with different limits. CalsaTecStoreAdapter creates the binder with no arguments, and that call still compiles and still gets one line.

Both spots have to use the same number. If only updateExpandState changed, a store whose labels fill exactly two lines would be measured against one line and reported as overflowing, although the collapsed card already shows everything; the arrow would then offer an expansion that reveals nothing. So bindDiscountLabels measures with collapsedLabelLines when listOrientation is RecyclerView.VERTICAL. Any other orientation keeps the present limit of 1, because the setting is meant only for cards that can expand. This relies on hasMoreLine following whatever maxLine is set before remeasureWidth, which the existing comment implies, but it should be checked for values above 1 in LineFrameLayout.

Take a vertical store whose labels need two lines at the measured width. Today maxLine is 1 during measuring, hasMoreLine is true, and the collapsed card shows one line. With collapsedLabelLines set to 2, maxLine is 2, hasMoreLine should be false, and both lines show at once. A store that needs three lines still overflows: collapsed it shows two lines, and expanded it gets Int.MAX_VALUE as before. With the default of 1, both stores get the same maxLine values as today.

A count of 0 or less would make a collapsed card meaningless, so the constructor rejects it with require; silently raising it to 1 would hide the caller's mistake. The comments that speak of collapsing to one line also need new wording, including the one beside the updateExpandState call in the vertical branch. Tests should pin down that the default yields a maxLine of 1, that a value of 2 reaches flDiscount both while measuring and when collapsed in a vertical list, that toggling goes between 2 and Int.MAX_VALUE, that a horizontal list still measures with 1 when the binder is given 2, and that 0 throws IllegalArgumentException.

@@ -44,9 +44,18 @@
 
 /**
  * 自取店铺列表项的绑定器，支持横向与纵向列表。
+ *
+ * @param collapsedLabelLines 纵向列表折叠时展示的优惠标签行数，至少为 1；横向列表始终为一行。
  */
-class CalsaTecStoreBinder :
-    QuickViewBindingItemBinder<RecommendStoreBinderModel, ItemRecyclerCalsaTecStoreBinding>() {
+class CalsaTecStoreBinder(
+    private val collapsedLabelLines: Int = 1
+) : QuickViewBindingItemBinder<RecommendStoreBinderModel, ItemRecyclerCalsaTecStoreBinding>() {
+
+    init {
+        require(collapsedLabelLines >= 1) {
+            "collapsedLabelLines must be at least 1, but was $collapsedLabelLines"
+        }
+    }
 
     /**
      * CARD_ELEVATION is passed to cardElevation through toFloat without dpToPx, so the value is in
@@ -226,20 +235,25 @@
      */
     private fun updateExpandState(binding: ItemRecyclerCalsaTecStoreBinding, bean: RecommendStoreBinderModel) {
         // Expanded shows every line (Int.MAX_VALUE) with an up arrow; collapsed limits the labels
-        // to one line with a down arrow.
+        // to collapsedLabelLines with a down arrow.
         if (expandMode == 1) {
             binding.arrow.setImageResource(if (bean.isShowAllLabel) R.drawable.ic_grey_arrow_up_cccccc_12 else R.drawable.ic_grey_arrow_down_cccccc_12)
-            binding.flDiscount.maxLine = if (bean.isShowAllLabel) Int.MAX_VALUE else 1
+            binding.flDiscount.maxLine = if (bean.isShowAllLabel) Int.MAX_VALUE else collapsedLabelLines
         }
     }
 
     private fun bindDiscountLabels(binding: ItemRecyclerCalsaTecStoreBinding, bean: RecommendStoreBinderModel) {
         bindPromoteLabels(binding.flDiscount, bean.storeBean)
 
-        // maxLine is reset to 1 before measuring, so hasMoreLine reports whether the labels
-        // overflow one line within screen width minus 154dp. For vertical lists, applyLayoutStyle
-        // later restores the saved expanded line count through updateExpandState.
-        binding.flDiscount.maxLine = 1
+        // maxLine is reset to the collapsed limit before measuring, so hasMoreLine reports whether
+        // the labels overflow that limit within screen width minus 154dp. The limit is
+        // collapsedLabelLines in vertical lists and one line otherwise. For vertical lists,
+        // applyLayoutStyle later restores the saved expanded line count through updateExpandState.
+        binding.flDiscount.maxLine = if (listOrientation == RecyclerView.VERTICAL) {
+            collapsedLabelLines
+        } else {
+            1
+        }
         binding.flDiscount.remeasureWidth(ScreenUtils.getScreenWidth(context) - dpToPx(154f))
 
         // 更多
@@ -398,7 +412,7 @@
 
             RecyclerView.VERTICAL -> {
                 // Restores the saved expand state after bindDiscountLabels collapsed the labels to
-                // one line.
+                // collapsedLabelLines.
                 updateExpandState(itemBinding, bean)
                 itemBinding.root.cardElevation = 0f
                 // The card is made transparent and flat, so only the white rounded content layout
